A url-view's parameters come back from getUrlParameters in hash order, not in the order the url-parameter elements are written in the task flow. Anyone turning a url-view into a real URL or showing its parameters sees them shuffled. The result differs from what the author wrote and can change when names change. Parameters should come back in their declared order. A repeated name should sit where its winning, later declaration appears. Callers also need to look up one parameter by name, or get the ordered names, without going through the whole map.

Today `parse` gathers the url-parameter child nodes into an `ArrayList` in document order, so the order is known at that point. `parseUrlParams` then throws it away by putting each parsed parameter into a `HashMap`. The builder wraps that map with `Collections.unmodifiableMap`, and `getUrlParameters` returns the wrapper. The wrapper iterates in whatever order the backing map does. For a `HashMap` that order comes from the key hashes and the table capacity, and capacity depends on the number of nodes. Two parameters named "returnUrl" and "id" can come out in either order, and adding a third name can reorder the first two.

That is a real gap for this class. A url-view exists to name a URL plus the parameters that go with it. Query strings are normally built in the order the author declared, and design tools list parameters the way they appear in the source. Nothing in the current lines lets a caller get that order back, because the only ordered structure is a local list that never leaves `parse`.

The smallest fix that keeps the public shape is to back the map with a `LinkedHashMap`. It has the same initial-capacity constructor, so the sizing expression `(int)(nodes.size() / 0.75F) + 1` and its comment stay correct. `Collections.unmodifiableMap` delegates iteration to the map it wraps, so the read-only wrapper in `Builder.init` keeps the order for free. `getUrlParameters` still returns a `Map<String, UrlParameter>`, so the `UrlView` contract and every existing caller get the same type and the same entries. Only the iteration order becomes defined. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`.

I considered keeping a separate `List<UrlParameter>` next to the map. That would mean a second field to build, a second thing that could drift from the map, and a wider builder. A linked map holds the name lookup and the order in one structure. That is simpler and cannot disagree with itself.

Duplicate names need a deliberate choice. The current comment promises that a repeated name keeps the later parameter, and a plain `put` still does that for the value. In a `LinkedHashMap`, though, re-putting an existing key keeps the key's original position. Take the names a, b, a. A plain put would order them a, b, with the value from the second a sitting in the first a's slot. Where a parameter appears should match the declaration that actually wins, so I remove the name before putting it. Then a, b, a yields b, then a, and that a holds the second declaration's parameter. Today the same input yields a map holding a (second) and b in hash order. The set of entries is identical either way. Only the order becomes defined.

Parameters that fail to parse, where `UrlParameterXmlImpl.parse` returns null, are still skipped. They simply leave no gap in the order. The empty case still returns `Collections.emptyMap()`, which has no order to speak of. The builder's default is that same empty map, so `mParameters` stays non-null even when `parameters` is never called. That is why the new accessors can use it directly.

For the lookup side I add `getUrlParameter(String name)`, which returns the mapped parameter or null. A null name is harmless: both the unmodifiable linked map and the empty map return null for it rather than throwing. I also add `getUrlParameterNames()`, which returns an unmodifiable copy of the key set as a `List<String>`, so the index of each name is explicit and stable. I copy rather than expose a live view. A list makes the order part of the type, and a copy cannot be cast back into something mutable. `ArrayList` and `List` are already imported. These are public methods on the implementation class only, so the `UrlView` interface is untouched.

`equivalent` compares the url and then walks the parameters by name after checking the sizes. I leave it order-insensitive on purpose. It is used from `ActivityXmlImpl` to decide whether two url-views are the same activity, and making declaration order matter there would change that answer for metadata that only differs in layout. I only add a comment saying so, because with ordered iteration a reader could otherwise assume order is compared. The mutating methods `addUrlParameter` and `removeUrlParameter` hand names to the base class and do not touch this map's order, so they need no change here.

Tests should pin down several cases. Three parameters c, a, b come back from `getUrlParameters().keySet()` and from `getUrlParameterNames()` as c, a, b. A repeated name ends up at its last position with the later parameter as its value. A view with no url-parameter elements gives an empty names list and a null lookup. `getUrlParameter(null)` returns null. The names list rejects `add`. Two views that differ only in parameter order are still equivalent.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +35,28 @@
     }
 
 
+    /**
+     * Returns the url parameters keyed by name. Iteration follows the order in which the
+     * url-parameter elements are declared, so the map can be used directly to assemble a query
+     * string in the declared order.
+     */
     public Map<String, UrlParameter> getUrlParameters() {
         return mParameters;
+    }
+
+    /**
+     * Returns the parameter declared under the given name, or null if there is none.
+     */
+    public UrlParameter getUrlParameter(String name) {
+        return mParameters.get(name);
+    }
+
+    /**
+     * Returns the parameter names in declared order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getUrlParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mParameters.keySet()));
     }
 
     // implementation of ActivityParsingLogic
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Maps url-parameter nodes by parameter name. Parameters that fail to parse are skipped. A
-     * repeated name keeps the later parameter.
+     * Maps url-parameter nodes by parameter name, in the order the nodes are declared. Parameters
+     * that fail to parse are skipped. A repeated name keeps the later parameter, at the later
+     * parameter's position.
      */
     private static Map<String, UrlParameter> parseUrlParams(ParsingContext pc,
                                                             List<Node> nodes) {
@@ -108,11 +129,14 @@
 
         // Sized so the default load factor of 0.75 is never exceeded. For example, 3 nodes give a
         // capacity of 3 / 0.75 + 1 = 5.
-        Map<String, UrlParameter> params = new HashMap<String, UrlParameter>((int)(nodes.size() / 0.75F) + 1);
+        Map<String, UrlParameter> params = new LinkedHashMap<String, UrlParameter>((int)(nodes.size() / 0.75F) + 1);
         for (Node parameterNode : nodes) {
             UrlParameter urlParam =
                 UrlParameterXmlImpl.parse(pc, parameterNode);
             if (urlParam != null) {
+                // Removing first moves a repeated name to the position of its last declaration;
+                // a plain put would keep the position of the first one.
+                params.remove(urlParam.getName());
                 params.put(urlParam.getName(), urlParam);
             }
         }
@@ -155,6 +179,8 @@
         }
 
         // Equal sizes plus a name-by-name match mean both maps hold the same names.
+        // Declaration order is deliberately not compared: views that declare the same
+        // parameters in a different order are still equivalent.
         if (mParameters.size() != other.mParameters.size()) {
             return false;
         }
@@ -236,6 +262,7 @@
             super.init(built);
             built.mUrl = mUrl;
             // The map is wrapped read-only, so getUrlParameters cannot be used to change it. The
+            // wrapper iterates in the order of the given map, so declared order is kept. The
             // builder's default empty map keeps this non-null when parameters is never called.
             built.mParameters = Collections.unmodifiableMap(mParameters);
 
